Each press of the plus or minus button moves the counter by one step, however long the button is held. With an upper bound of 100000, reaching a distant value takes a great many taps. We want an optional hold-to-repeat mode. A screen sets the number of milliseconds between steps, and holding a button then keeps stepping until release, the limit is refused, or the widget is detached or given another position. The listener hears every attempted step, and letting go adds no extra one. Screens that do not opt in must behave as they do today.

The counter is driven entirely by two click listeners. Each one tests the bound, moves mCurrentValue by mStep if the result is allowed, refreshes the text, and then tells mOnListener. A click is delivered once per press, on release, so holding a button for five seconds achieves exactly what a quick tap does. With mMaxValue initialised to 100000, that makes any distant value tedious to reach unless the caller picks a coarse step, which then costs precision.

What a user expects from plus and minus buttons is that holding one keeps counting. That is squarely this widget's job: the bounds, the step and the notification all live here, and a caller who wanted to build the behaviour outside would have to get at the buttons, which are private, and copy the range checks. So I want the repeat inside the widget, sharing the very same step logic as a click.

The first thing in the way is that the step logic sits inside anonymous OnClickListener bodies. I pull each body out into a method, minusStep and plusStep, that does what the click does today and additionally returns whether the value moved. The conditions stay the same: minus needs mCurrentValue > mMinValue and mCurrentValue - mStep >= mMinValue, plus needs the mirrored pair against mMaxValue. The click listeners then call these methods and ignore the result, so a tap gives the same value, the same text and the same callback as now.

For starting the repeat I use the platform's long-click callback instead of timing the press myself from a touch-down event. The platform already decides when a press counts as long, and, more usefully, returning true from onLongClick suppresses the click on release. Without that, a hold that counts to 10 would take one more step when the finger lifts. The first held step happens as soon as the long press is recognised, and further ones follow at the configured interval.

Stopping needs more care than starting. A touch listener catches ACTION_UP and ACTION_CANCEL and removes the pending step at once; it returns false so the button still handles its own touch. Checking isPressed only when the delayed step runs would not be enough, because a quick release and new press within one interval would look like an unbroken hold. I still keep that check in run, since a finger sliding off the button clears the pressed state without an up event, and a hold from a hardware key produces no touch events at all.

The mode is off by default. A hold can call the listener many times in quick succession, and a screen that recalculates a total or sends a request in onPlus may not be ready for that. An interval of 0 or less means off, which also gives the caller a natural way to turn it off again. I considered switching it on for everyone with a fixed interval, but that would change how existing screens respond to a long press, and a fixed pace is hard to choose for all of them.

Off also has to mean off at the view level. Merely registering a long-click listener makes a button long-clickable, and if such a listener returns false the platform may go on to offer a context menu from a parent, which an ordinary clickable button does not trigger. So the listeners are attached only when the interval becomes positive, and when it goes back to 0 they are cleared and setLongClickable(false) is called. A widget whose interval is never set gets none of this.

Take a maximum of 10, a step of 3 and a current value of 1. Today, holding plus and letting go gives one click: the value becomes 4 and the listener receives onPlus with 4. With an interval of 100, the long press moves it to 4, then 7, then 10 at roughly 100 millisecond gaps. The next attempt would be 13, which is above 10, so it is refused and the repeat ends. The listener sees 4, 7, 10 and 10 again, and the release adds nothing.

The second 10 is deliberate. Today a refused click still notifies the listener with the unchanged value, and a listener may well use that to say the limit has been reached. A held button should give it the same signal, but only once, and ending the repeat on the first refusal does precisely that. The minus side behaves alike: with value 3, step 2 and minimum 0, a hold gives 1, then one refused attempt that reports 1 again, where today the same hold ends in a single click that reports 1.

The listener runs in the middle of a step, so it can do things that end the hold: turn the interval off, or hand the widget another position. Removing the pending step at that point is useless, because the step in progress would schedule the next one straight afterwards. That is why the repeater carries mHolding, which stop clears and which is tested after the callback returns. The order of work in step matters here: move and notify first, then decide whether to go on.

The position deserves its own rule. It is handed to the listener with every step, and a widget used in list rows is probably rebound through setmPosition when a row is reused. If that happened under a held finger, the remaining steps would be credited to a different row. So a call that actually changes mPosition stops the hold, while setting the same position again, as a plain refresh of the row would do, lets it continue.

Detaching must stop it too, and there is a trap. By the time the widget's own onDetachedFromWindow runs, its children have already been detached, so a removeCallbacks call on a button would no longer reach the handler the step was posted to. I therefore post and remove the delayed step on the widget itself, which is still attached at that moment. The one-argument constructor, which only calls super, creates no buttons and hence no repeaters, so both the interval setter and the stop helper have to tolerate null there.

Several comments speak only of clicks and would become too narrow: the upper bound being for plus clicks, the step taking effect on the next click, the bounds gating later clicks, the stale text after setmCurrentValue, and the contract on the listener interface. I reword them in terms of steps. The interface keeps its two methods and their signatures, so existing implementations still compile, and the header gains a short account of holding.

A test should pin down the sequence for the 1, 3, 10 example, including the single repeated 10 and the absence of a step on release. It should also check that with the interval left at 0 a long press followed by release gives one ordinary click, that a release and quick new press leaves no stray step, and that calling setmPosition with a new value or setmRepeatInterval(0) from within onPlus ends the hold immediately. An accessibility long click, where the button is not actually pressed, should give one step, because run finds isPressed false and stops.

@@ -4,12 +4,15 @@
  * nothing and leaves them null. Each click moves mCurrentValue by mStep only if the result stays
  * within mMinValue and mMaxValue, and it refreshes the text only when the value moves. The
  * listener is then notified with the current value and mPosition, whether the value moved or not.
+ * With a positive mRepeatInterval, holding a button repeats its step until the button is released
+ * or a step is refused.
  */
 package evviLio;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,7 +33,7 @@
      */
     private int mMinValue = -1;
     /**
-     * Inclusive upper bound for plus clicks.
+     * Inclusive upper bound for plus steps, clicked or repeated.
      */
     private int mMaxValue = 100000;
     /**
@@ -43,6 +46,12 @@
      */
     private int mPosition = -1;
     private TonpePlusAndMinusListener mOnListener = null;
+    /**
+     * Milliseconds between steps while a button is held; 0 or less means holding does not repeat.
+     */
+    private int mRepeatInterval = 0;
+    private HoldRepeater mMinusRepeater;
+    private HoldRepeater mPlusRepeater;
 
     public TonpePlusAndMinusWidget(Context context) {
         super(context);
@@ -66,34 +75,55 @@
         mMinusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: value 3, step 2, min 0: 3 - 2 = 1 >= 0, so the value becomes 1; the
-                // next click would give -1 < 0, so it is refused and the value stays 1.
-                if(mCurrentValue > mMinValue && mCurrentValue - mStep >= mMinValue) {
-                    mCurrentValue -= mStep;
-                    valueChange(mCurrentValue);
-                }
-                // The listener fires on every click, even a refused one, and then sees the
-                // unchanged value at the limit.
-                if(mOnListener != null) {
-                    mOnListener.onMinus(mCurrentValue, mPosition);
-                }
+                minusStep();
             }
         });
 
         mPlusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the minus check: with max 10, step 3 and value 8, 8 + 3 = 11 > 10, so
-                // nothing changes.
-                if(mCurrentValue < mMaxValue && mCurrentValue + mStep <= mMaxValue) {
-                    mCurrentValue += mStep;
-                    valueChange(mCurrentValue);
-                }
-                if(mOnListener != null) {
-                    mOnListener.onPlus(mCurrentValue, mPosition);
-                }
+                plusStep();
             }
         });
+
+        mMinusRepeater = new HoldRepeater(mMinusButton, false);
+        mPlusRepeater = new HoldRepeater(mPlusButton, true);
+    }
+
+    /**
+     * Tries one minus step and notifies the listener. Returns false if the step was refused.
+     */
+    private boolean minusStep() {
+        // Example: value 3, step 2, min 0: 3 - 2 = 1 >= 0, so the value becomes 1; the next
+        // step would give -1 < 0, so it is refused and the value stays 1.
+        boolean moved = mCurrentValue > mMinValue && mCurrentValue - mStep >= mMinValue;
+        if(moved) {
+            mCurrentValue -= mStep;
+            valueChange(mCurrentValue);
+        }
+        // The listener fires on every step, even a refused one, and then sees the unchanged
+        // value at the limit.
+        if(mOnListener != null) {
+            mOnListener.onMinus(mCurrentValue, mPosition);
+        }
+        return moved;
+    }
+
+    /**
+     * Tries one plus step and notifies the listener. Returns false if the step was refused.
+     */
+    private boolean plusStep() {
+        // Mirrors the minus check: with max 10, step 3 and value 8, 8 + 3 = 11 > 10, so nothing
+        // changes.
+        boolean moved = mCurrentValue < mMaxValue && mCurrentValue + mStep <= mMaxValue;
+        if(moved) {
+            mCurrentValue += mStep;
+            valueChange(mCurrentValue);
+        }
+        if(mOnListener != null) {
+            mOnListener.onPlus(mCurrentValue, mPosition);
+        }
+        return moved;
     }
 
     private void valueChange(int currentValue) {
@@ -128,7 +158,7 @@
     }
 
     public void setmStep(int mStep) {
-        // Takes effect on the next click; the value already shown is not adjusted.
+        // Takes effect on the next step; the value already shown is not adjusted.
         this.mStep = mStep;
     }
 
@@ -137,7 +167,7 @@
     }
 
     public void setmMinValue(int mMinValue) {
-        // Bounds are not checked against the current value; they only gate later clicks.
+        // Bounds are not checked against the current value; they only gate later steps.
         this.mMinValue = mMinValue;
     }
 
@@ -149,13 +179,25 @@
         this.mMaxValue = mMaxValue;
     }
 
+    public int getmRepeatInterval() {
+        return mRepeatInterval;
+    }
+
+    public void setmRepeatInterval(int mRepeatInterval) {
+        this.mRepeatInterval = mRepeatInterval;
+        if(mMinusRepeater != null) {
+            mMinusRepeater.setActive(mRepeatInterval > 0);
+            mPlusRepeater.setActive(mRepeatInterval > 0);
+        }
+    }
+
     public int getmCurrentValue() {
         return mCurrentValue;
     }
 
     public void setmCurrentValue(int mCurrentValue) {
         // Changes the value without updating the text view, so the display shows the old number
-        // until a click moves the value or setmDefaultValue runs.
+        // until a step moves the value or setmDefaultValue runs.
         this.mCurrentValue = mCurrentValue;
     }
 
@@ -180,12 +222,93 @@
     }
 
     public void setmPosition(int mPosition) {
+        // A hold begun for one position must not go on counting for another.
+        if(this.mPosition != mPosition) {
+            stopRepeat();
+        }
         this.mPosition = mPosition;
     }
 
-    /**
-     * Both callbacks get the value after the click is applied, or the unchanged value if the click
-     * was refused, plus the stored position.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
+    }
+
+    private void stopRepeat() {
+        if(mMinusRepeater != null) {
+            mMinusRepeater.stop();
+            mPlusRepeater.stop();
+        }
+    }
+
+    /**
+     * Repeats the step of one button while it is held. The delayed steps are posted on the widget,
+     * not the button, because the button is already detached when onDetachedFromWindow runs.
+     */
+    private class HoldRepeater implements Runnable, OnLongClickListener, OnTouchListener {
+        private final Button mButton;
+        private final boolean mIsPlus;
+        private boolean mHolding = false;
+
+        HoldRepeater(Button button, boolean isPlus) {
+            mButton = button;
+            mIsPlus = isPlus;
+        }
+
+        void setActive(boolean active) {
+            if(!active) {
+                stop();
+            }
+            mButton.setOnLongClickListener(active ? this : null);
+            mButton.setLongClickable(active);
+            mButton.setOnTouchListener(active ? this : null);
+        }
+
+        void stop() {
+            mHolding = false;
+            removeCallbacks(this);
+        }
+
+        private void step() {
+            boolean moved = mIsPlus ? plusStep() : minusStep();
+            // The listener may have stopped the hold during the step.
+            if(moved && mHolding) {
+                postDelayed(this, mRepeatInterval);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mHolding = true;
+            step();
+            // Consumed, so that the release does not count as a further click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button ends the press without an up event.
+            if(mButton.isPressed()) {
+                step();
+            } else {
+                stop();
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Both callbacks get the value after the step is applied, or the unchanged value if the step
+     * was refused, plus the stored position. A held button calls them once for each step it tries.
      */
     public interface TonpePlusAndMinusListener {
         void onPlus(int currentValue, int position);
